The start-recording form forgets what was typed last time. The code is always reset to 1, even though the app already saves the last code. The province and district fields come up empty whenever no location fix exists yet, for example indoors or right after launch. Someone starting several recordings in the same area has to retype the same values every time.

The form should offer the last used code, with 1 still the default on a first run. When no location is known, it should also offer the province and district names from the last started recording. A current location should still take priority for the names.

Right now initData fills the two name fields only when ReviewMarkersInMapUtil has an aMapLocation. In that case it copies the province into et_sjmc and the district into et_xjmc. Without a fix, the comment states outright that the fields stay empty. The code field is always set to the literal "1". The file name comes from the current time.

setResult already writes the entered code to SpUtils under Constants.KEY_CYXDM, but nothing in this form reads that value back. The stored value is half of a remember-last-value feature with no reading side, at least in the form. The names go into AutoRecordUtil but are never persisted. So when the next form opens without a location, there is nothing to fall back on.

The fix has two parts: read back what is saved, and save the two names as well. For the code I reuse the existing Constants.KEY_CYXDM key. It already holds exactly what the user last confirmed, so nothing about the stored value changes. For the names I need two new keys. I keep them as private constants in this activity rather than touching the shared constants class, because only this form uses them. Adding new keys leaves every existing stored setting as it is.

I also have to decide priority. A live location describes where the user is now. A remembered name only describes where the last recording started. So the location wins whenever it yields a non-empty province or district. The saved name is only a fallback. I apply this per field. If the location object exists but getProvince returns null or an empty string, the saved province is used instead. Previously that case produced an empty field, because setText was given the null.

All three fields need the same decision: use the given value if present, else the saved value, else a fallback. So I put it in one private helper instead of repeating the branching three times. The helper checks for null before StringUtil.isEmpty, since getProvince may return null and I do not want to depend on isEmpty accepting null. It also treats an empty saved value like a missing one and returns the fallback. For the code there is no live value, so it is passed null with "1" as the fallback. For the names the fallback is the empty string, which matches today's empty fields.

On the saving side, setResult stores et_sjmc and et_xjmc right after copying them into AutoRecordUtil. Both the continue path and the new-recording path go through setResult, so both remember the names. A user who cancels leaves nothing behind, which matches how the code is already handled. If the user deliberately clears a name field and starts, an empty string is stored. The next form then shows an empty field, which is what that user asked for.

The cursor placement also changes slightly. setSelection on et_sjmc used to run only inside the location branch. Now it runs after the field is filled from whichever source applies. That puts the cursor at the end of a remembered name too. With an empty field it is a harmless selection at position 0.

Here is one example. On a fresh install with no location fix, both old and new code give empty names and code "1", because nothing is saved yet. Suppose the user then starts a recording with code "3", province "A-province" and district "B-district". The next time the form opens without a fix, the old code shows empty names and "1". The new code shows "A-province", "B-district" and "3". If a fix reporting "C-province" and "D-district" is available instead, both versions show the location names. Only the new version shows "3" rather than "1" as the code.

Callers see no change in the result. The intent still carries rootPath only when continuing. AutoRecordUtil still receives cyxdm, xjdm and qhdm from the fields, and the fixed-versus-auto frequency handling is untouched. The only visible difference is the prefilled values. A Robolectric test that builds the activity against fresh preferences still gets "1", because the fallback applies when nothing is saved. The file header comment and the setResult Javadoc describe what is prefilled and saved, so both need updating. The inline comment in initData about empty fields becomes false and gets replaced.

A test should pin down three things. First, with empty preferences and no location, the code is "1" and the names are empty. Second, after a start with given values and no location on the next build, those values come back. Third, a location, when present, overrides the remembered names but not the remembered code.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a new recording and returns them to the caller as an activity result.
- * initData pre-fills the province and district from the last location, a code of 1 and a
+ * initData pre-fills the province and district from the last location, or from the last started
+ * recording when no location is known, the last saved code (1 on a first run) and a
  * time-based file name, and it restores the fixed-versus-auto frequency choice from SpUtils. On
  * start, the entered file name selects a directory. If that directory's Data.db already exists,
  * the user is asked whether to continue it; otherwise the path goes straight into AutoRecordUtil.
- * In both cases setResult copies the codes into AutoRecordUtil, saves cyxdm and closes the screen.
+ * In both cases setResult copies the codes into AutoRecordUtil, saves cyxdm and both names and
+ * closes the screen.
  */
 package com.syvetia.gvg.activity;
 
@@ -45,6 +47,12 @@
      * before that dialog can fire.
      */
     private String rootPath;
+    /**
+     * SpUtils keys for the province and district names of the last started recording. They are
+     * only used when the current location gives no name for the field.
+     */
+    private static final String KEY_LAST_SJMC = "key_last_record_sjmc";
+    private static final String KEY_LAST_XJMC = "key_last_record_xjmc";
 
     @Override
     public int getContentViewId() {
@@ -70,13 +78,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The name fields stay empty when no location is known yet.
+        // A known location wins; otherwise the names of the last started recording are offered,
+        // and a field stays empty only when neither gives a name.
+        String province = null;
+        String district = null;
         if (ReviewMarkersInMapUtil.getInstance().aMapLocation != null) {
-            et_sjmc.setText(ReviewMarkersInMapUtil.getInstance().aMapLocation.getProvince());// 省级名
-            et_sjmc.setSelection(et_sjmc.getText().length());
-            et_xjmc.setText(ReviewMarkersInMapUtil.getInstance().aMapLocation.getDistrict());
-        }
-        et_cyxdm.setText("1");
+            province = ReviewMarkersInMapUtil.getInstance().aMapLocation.getProvince();
+            district = ReviewMarkersInMapUtil.getInstance().aMapLocation.getDistrict();
+        }
+        et_sjmc.setText(getSavedIfEmpty(province, KEY_LAST_SJMC, ""));// 省级名
+        et_sjmc.setSelection(et_sjmc.getText().length());
+        et_xjmc.setText(getSavedIfEmpty(district, KEY_LAST_XJMC, ""));
+        // The code confirmed last time is offered again; a first run still starts with 1.
+        et_cyxdm.setText(getSavedIfEmpty(null, Constants.KEY_CYXDM, "1"));
         et_ccmc.setText(StringUtil.sdf_ymdh.format(new Date()));
 
         // Both buttons read the same key with a default of true, so a first run starts on fixed
@@ -157,7 +171,8 @@
     /**
      * Overload of the framework setResult. The recorder's xjdm takes the district field and qhdm
      * takes the province field. rootPath is added only when continuing, so its presence marks a
-     * continued recording. The keyboard is hidden before the screen finishes.
+     * continued recording. Both name fields are saved so that the next form can offer them when
+     * no location is known. The keyboard is hidden before the screen finishes.
      */
     private void setResult(boolean isContinue) {
         Intent intent = new Intent();
@@ -165,6 +180,8 @@
         SpUtils.putKeyString(Constants.KEY_CYXDM, et_cyxdm.getText().toString());
         AutoRecordUtil.getInstance().xjdm = et_xjmc.getText().toString();
         AutoRecordUtil.getInstance().qhdm = et_sjmc.getText().toString();
+        SpUtils.putKeyString(KEY_LAST_SJMC, et_sjmc.getText().toString());
+        SpUtils.putKeyString(KEY_LAST_XJMC, et_xjmc.getText().toString());
         if (isContinue) {
             intent.putExtra("rootPath", rootPath);
         }
@@ -173,4 +190,19 @@
         finish();
     }
 
+    /**
+     * Returns value when it holds text, otherwise the string saved under key, and fallback when
+     * nothing usable was saved either.
+     */
+    private String getSavedIfEmpty(String value, String key, String fallback) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            return value;
+        }
+        String saved = SpUtils.getKeyString(key, fallback);
+        if (saved == null || StringUtil.isEmpty(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
 }
